The transfer bill lists can only be narrowed by time range. The request always sends an empty shipNo, so someone looking for one shipment has to page through everything in the period. Let callers optionally put a shipNo in the params they already pass, for both the local and the destination list, ignoring surrounding whitespace. Callers that give none must get the same request as today.

Both list methods take the time range and pageIndex in their request body from the params map, but shipNo does not come from there: it is a hard-coded empty string in each of them. The field is already part of what goes to the service, next to pageIndex and limit, yet nothing a caller puts in the map can reach it. A caller that adds a shipNo today gets no complaint and no effect, because the value is simply never read. The service presumably treats an empty shipNo as no filter and a filled one as a filter. How it matches, exactly or by prefix, still has to be checked against the service.

The params map is the natural way in. The other search values already arrive through it under the same names they have in the body, so a shipNo key follows the existing convention. An extra method argument would change the presenter contract and force every implementer and caller to follow, all for something optional. A constructor option does not fit either: the injector component creates the presenter with a no-argument constructor, and a search term changes between calls anyway. Filtering the parsed bills on the client would be worse, since it only sees one page at a time and would leave pages short or empty while matches sit further on.

The two methods need identical treatment, so I read the value in one small private helper, getShipNo, and call it from both. A missing or null entry gives an empty string, which is exactly what is sent now, so existing callers keep their request. Anything else is turned into text and trimmed, because a typed or scanned number easily picks up a stray space, and an entry made only of spaces should mean no filter rather than a search for blanks. Going through String.valueOf also means a number stored in the map as an Integer works without a cast failure, and the field stays a string in the body.

Take a map whose pageIndex is 1 and whose shipNo is " 1001 ". The present lines send shipNo as an empty string and the entry is lost. With the helper, the body carries "1001", still with pageIndex 1 and the fixed page limit. Take the same map without the shipNo entry: the field is empty before and after. An Integer 1001 also ends up as "1001", and "   " ends up empty.

The time range and paging values are still passed as given, so a caller that changes the shipNo should ask for the first page again; the presenter does not do that for it. The comment at the top of the file says the body holds an empty shipNo, which stops being true, so it has to be reworded. A test should pin down the body for both endpoints in four cases: no entry, a null entry, a blank entry, and a padded number. The first three must give an empty shipNo, and the last the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of transfer bills from the SaaS service for the fragment, from either the local
  * or the destination endpoint. Both methods build the same JSON body: startTime, endTime and
- * pageIndex from the params map, the page limit, an empty shipNo, and a switchNetworks array
+ * pageIndex from the params map, the page limit, a shipNo that is taken from the params map when
+ * the caller gives one and is empty otherwise, and a switchNetworks array
  * holding the logged-in user's group name. Each then enqueues the call asynchronously. On a
  * success code the items are parsed into BillEntity objects and passed to refreshSuccess when
  * loadType is 1, or to loadSuccess otherwise. Transport failures, null bodies and unreadable
@@ -62,7 +63,8 @@
         requestWrapper.addJsonEntity("pageIndex", params.get("pageIndex"));
         // The page size is fixed at PAGE_LIMIT, whatever the caller passes.
         requestWrapper.addJsonEntity("limit", SaasResponseWrapper.PAGE_LIMIT);
-        requestWrapper.addJsonEntity("shipNo", "");
+        // Optional filter; it is sent empty when the caller gives no shipNo.
+        requestWrapper.addJsonEntity("shipNo", getShipNo(params));
         try {
             // The group name is serialized to a JSON array string and then parsed into a
             // JSONArray, so the body holds a nested one-element array. If parsing throws, the
@@ -142,7 +144,7 @@
         requestWrapper.addJsonEntity("endTime", params.get("endTime"));
         requestWrapper.addJsonEntity("pageIndex", params.get("pageIndex"));
         requestWrapper.addJsonEntity("limit", SaasResponseWrapper.PAGE_LIMIT);
-        requestWrapper.addJsonEntity("shipNo", "");
+        requestWrapper.addJsonEntity("shipNo", getShipNo(params));
         try {
             requestWrapper.addJsonEntity("switchNetworks"
                     , new JSONArray(GsonUtil.toJsonContent(new String[]{SassUserHepler.getInstance().getLogin().getT().getGroupName()})));
@@ -198,4 +200,21 @@
         });
     }
 
+    /**
+     * Reads the optional shipNo filter from the params map.
+     *
+     * @param params the search values given by the caller
+     * @return the shipNo as text without surrounding whitespace, or an empty string when the
+     * caller gives none, which leaves the list unfiltered
+     */
+    private static String getShipNo(Map<String, Object> params) {
+        Object shipNo = params.get("shipNo");
+        if (shipNo == null) {
+            return "";
+        }
+        // The value may be typed or scanned, so stray spaces around it are dropped. A blank
+        // entry therefore counts as no filter.
+        return String.valueOf(shipNo).trim();
+    }
+
 }
